The question list can end up wrong when requests overlap or fail. If a refresh is started while a load-more is still pending, the late load-more response still reaches the list. The page number has already been reset to 1, so the fragment replaces the freshly refreshed list with the second page. A failed load-more leaves the page counter advanced, so the next attempt skips the page that never arrived. Only the response to the most recent query should update the list, and a failed page should be requested again on the next load-more.

Right now every query goes through the same subscriber instance, `baseSubscriber`. Whatever comes back from `queryPageV2` or `mistakeList` is pushed straight into `listLiveData`. Nothing ties a response to the query that produced it. The fragment then calls `getPageNum()` to decide whether to replace the list or append to it. So it reads whatever `pageNum` holds at the moment the response lands, not the page that response belongs to.

Take a concrete case. After the first refresh, `pageNum` is 1. A load-more sets it to 2 and sends a request for page 2. Before that answers, the user pulls to refresh, which sets `pageNum` back to 1 and sends a request for page 1. If page 1 arrives first, the list is replaced correctly. Then page 2 arrives, the fragment sees `getPageNum()` return 1, and it replaces the list with the second page's items. The user sees items 11 to 20 as if they were the top of the list.

The second weakness is in the error path. `onLoadMoreCommand` increments `pageNum` before calling `queryPage()`, and `onError` only fires the error event. Suppose pages 1 and 2 are loaded, so `pageNum` is 2. A load-more moves it to 3 and that request fails. `pageNum` stays at 3. The next load-more asks for page 4, and page 3 is silently lost. Under the new lines, the failure steps `pageNum` back to 2, so the next load-more asks for page 3 again.

There is also the shared instance itself. If `BaseSubscriber` is a disposable-style observer, subscribing the same object to a second stream is probably not even well defined. Either way, one long-lived subscriber cannot tell its calls apart. I want each query to get its own subscriber that knows which page it asked for and whether it is still the latest query.

I'll add a sequence counter, `requestSeq`. `queryPage()` captures `requestPage = pageNum` and `requestId = ++requestSeq` at the start. It uses `requestPage` for the `pageNum` request parameter, which is the same value as today. Both branches then subscribe a fresh subscriber from a factory method. Inside that subscriber, `onNext` publishes to `listLiveData` only if `requestId` still equals `requestSeq`. `onError` follows the same rule. A stale failure neither rolls back the counter nor shows an error for a query the user has already moved past. For the current query, `onError` sets `pageNum` back to `requestPage - 1` when `requestPage` is above 1 and `pageNum` still equals it. A failed first page leaves `pageNum` at 1. The error event itself stays exactly as it is, a `setValue(null)` on `getErrorEvent()`.

I considered another route: keep the single subscriber and disposing the previous request before starting a new one. That would need a stored disposable, and I don't know for sure what `BaseSubscriber` exposes. A sequence number needs nothing beyond plain ints and the anonymous subclass pattern the file already uses. I also considered making `getPageNum()` return the page of the last delivered response instead of the current counter. Once stale responses are dropped, though, the latest delivered response always belongs to the current `pageNum`. Apart from the rollback in `onError`, which only follows a failure of the latest query, nothing that sets `pageNum` runs without also bumping `requestSeq`, so the fragment's existing check stays correct and `getPageNum()` keeps its meaning.

Some edge cases. If a load-more is fired while a refresh is still pending, the refresh response is now dropped and the page-2 response is appended to the old list. The pull-to-refresh widget probably does not let both run at once, so I accept that rather than inventing priority rules. Changing `listType` between pages still switches the endpoint on the next query, as the existing comment says. With the sequence check, a response from the old endpoint that is still in flight gets dropped once a new query has gone out. All of this assumes `pageNum` and `requestSeq` are touched on the main thread. The commands come from data binding, and `RetrofitClient.transformer()` probably observes on the main thread. That is also what `listLiveData.setValue` already requires.

Outside the query code, the file header comment says one shared subscriber publishes every response. That becomes false, so I'll rewrite it to describe per-query subscribers, stale-response dropping and the rollback on a failed load-more. The `baseSubscriber` field is package-private, and the fragment and binding classes live in other packages. They only reach `onRefreshCommand`, `onLoadMoreCommand` and `getPageNum()`, all of which keep their names and signatures. So replacing the field with a private factory method is safe.

A test should pin down a few things. When the page-2 response arrives after a newer page-1 request has been issued, it must not reach `listLiveData`. After a failed page-3 request, `getPageNum()` must return 2, and the next load-more must send `pageNum` 3. A failure of a superseded query must neither move `pageNum` nor fire the error event. And a plain refresh followed by a load-more must still deliver both responses in order with `getPageNum()` returning 1 and then 2.

@@ -1,9 +1,10 @@
 /*
  * Pages question entries for the current user, ten per request, using one of two endpoints chosen
  * by listType: queryPageV2 when it is true and mistakeList when it is false. The refresh and
- * load-more commands reset or advance pageNum before each query. One shared subscriber publishes
- * every response to listLiveData, and the fragment reads getPageNum to decide whether to replace
- * the list or append to it.
+ * load-more commands reset or advance pageNum before each query. Every query gets its own
+ * subscriber tagged with a sequence number, so only the response to the most recent query reaches
+ * listLiveData, and a failed load-more steps pageNum back so the same page is asked for again.
+ * The fragment reads getPageNum to decide whether to replace the list or append to it.
  */
 package com.mimetia.syjy.ui.mine.collect.vm;
 
@@ -28,6 +29,11 @@
     public MutableLiveData<CollectQuestionEntity> listLiveData = new MutableLiveData<>();
     public ObservableBoolean listType = new ObservableBoolean();
     private int pageNum = 1;
+    /**
+     * Incremented for every query; a response is published only while its query is still the
+     * latest one, so a slower earlier request cannot overwrite newer results.
+     */
+    private int requestSeq = 0;
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
         pageNum = 1;
         queryPage();
@@ -43,39 +49,55 @@
     }
 
     public void queryPage(){
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
         Map<String, Object> paramsMap = new HashMap<>();
         // The user id is read from SPManager each time a request is built, so each query uses the
         // id stored at that moment.
         paramsMap.put("uid",SPManager.getUid());
-        paramsMap.put("pageNum",pageNum);
+        paramsMap.put("pageNum",requestPage);
         paramsMap.put("pageSize",10);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(paramsMap));
         // listType is checked on every query, so changing it between pages switches the endpoint.
+        // Each query gets its own subscriber carrying the page and sequence number it was made for.
         if (listType.get()) {
             RetrofitClient.getServiceApi().queryPageV2(requestBody)
                     .compose(RetrofitClient.transformer())
-                    .subscribe(baseSubscriber);
+                    .subscribe(createSubscriber(requestPage, requestId));
         }else {
             RetrofitClient.getServiceApi().mistakeList(requestBody)
                     .compose(RetrofitClient.transformer())
-                    .subscribe(baseSubscriber);
+                    .subscribe(createSubscriber(requestPage, requestId));
         }
     }
     /**
-     * A single subscriber field serves both endpoints and every page, so both branches of
-     * queryPage hand their results to the same LiveData.
+     * Builds the subscriber for one query. Both branches of queryPage still hand their results to
+     * the same LiveData, but a response whose query has since been superseded by a refresh or a
+     * later load-more is dropped instead of published.
      */
-    BaseSubscriber<CollectQuestionEntity> baseSubscriber = new BaseSubscriber<CollectQuestionEntity>() {
-        @Override
-        protected void onError(String type, String message) {
-            // Errors reach the view only as an error event with no payload.
-            getUC().getErrorEvent().setValue(null);
-        }
+    private BaseSubscriber<CollectQuestionEntity> createSubscriber(final int requestPage, final int requestId) {
+        return new BaseSubscriber<CollectQuestionEntity>() {
+            @Override
+            protected void onError(String type, String message) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // Step back from a failed load-more so the next one asks for the same page again.
+                if (requestPage > 1 && pageNum == requestPage) {
+                    pageNum = requestPage - 1;
+                }
+                // Errors reach the view only as an error event with no payload.
+                getUC().getErrorEvent().setValue(null);
+            }
 
-        @Override
-        public void onNext(CollectQuestionEntity collectQuestionEntity) {
-            listLiveData.setValue(collectQuestionEntity);
-        }
-    };
+            @Override
+            public void onNext(CollectQuestionEntity collectQuestionEntity) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                listLiveData.setValue(collectQuestionEntity);
+            }
+        };
+    }
 }
